When the "remove ads" purchase is in effect, the banner is only made invisible, so it still takes up its full space on the screen and leaves an empty strip in the layout. Screens that would rather reclaim that space have no way to ask for it. Hosts should be able to opt into collapsing the hidden banner. Today's behaviour stays the default, and showing ads again must still work.

The banner is hidden in one place only, the false branch of `enableAdView`. That branch sets `View.INVISIBLE` and disables the view. The doc comment above it says this keeps the banner's layout space. Every hide path goes through that method: the constructor when `Preferences.isRkadl()` is already set, the purchase listener in `buyRemoveAds`, and the inventory reconciliation. So a user who paid to remove ads still sees a blank band where the banner was, and the host activity cannot change that.

I want the hiding mode to be a per-instance option on `Billing`, held in a boolean field that defaults to false. The false branch of `enableAdView` then picks `View.GONE` when the option is on and `View.INVISIBLE` otherwise. I'm not adding a new constructor parameter. The constructor already hides the banner from the cached preference, and existing two-argument callers should not need to change. A setter is enough, and it can also fix a banner that the constructor has already hidden. If the setter only stored the flag, a banner hidden during construction would stay `INVISIBLE` until the inventory query caused another hide. That never happens when the preference already matches the inventory, because the reconciliation only acts when the two disagree. So the setter checks whether the banner is currently not `VISIBLE` and, if so, applies the matching hidden visibility at once.

The show path needs no change. `setVisibility(View.VISIBLE)` restores a view from `GONE` just as it does from `INVISIBLE`, and a fresh `AdRequest` is still issued. When the inventory no longer reports the purchase, the ads come back as before. The enabled state is untouched by the setter. The hide branch has already disabled the view, and a visible banner is left alone. Turning the option back off while the banner is hidden moves it from `GONE` to `INVISIBLE`, so the option can be toggled symmetrically. The doc comment on `enableAdView` currently states flatly that hiding keeps the layout space. That becomes true only by default, so it needs rewording.

Take an example where the preference is set and the host calls the setter with true right after construction. Today the banner ends up `INVISIBLE` and keeps its height. With the option, the setter sees a non-`VISIBLE` banner and switches it to `GONE`, and the surrounding layout closes the gap. Take a second example where the option is on and the purchase completes in `buyRemoveAds`. The listener calls `enableAdView(false)` and the banner becomes `GONE` instead of `INVISIBLE`. A caller that never uses the setter sees exactly the current behaviour: `INVISIBLE`, disabled, space kept.

A test should pin four things down. With the default, `enableAdView(false)` leaves the view `INVISIBLE`. With the option on, it leaves it `GONE`. Calling the setter on an already hidden banner converts the banner in both directions. Calling the setter on a visible banner does not touch it. None of the purchase or inventory logic changes; only the visual form of "hidden" becomes configurable.

@@ -25,6 +25,10 @@
     private IabHelper iabHelper;
     private AdView adView;
     private Activity activity;
+
+    // When true, a hidden banner uses GONE and gives its layout space back; the default keeps
+    // the previous INVISIBLE behaviour.
+    private boolean collapseWhenHidden = false;
 
     public Billing(Activity activity, AdView adView) {
         try {
@@ -65,8 +69,8 @@
     }
 
     /**
-     * Showing issues a fresh AdRequest on each call; hiding uses INVISIBLE, so the banner keeps
-     * its layout space.
+     * Showing issues a fresh AdRequest on each call; hiding uses INVISIBLE by default, so the
+     * banner keeps its layout space, or GONE when setCollapseWhenHidden(true) was called.
      */
     public void enableAdView(boolean status) {
         if (status) {
@@ -76,8 +80,20 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         } else {
-            adView.setVisibility(View.INVISIBLE);
+            adView.setVisibility(collapseWhenHidden ? View.GONE : View.INVISIBLE);
             adView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Chooses whether a hidden banner releases its layout space. A banner that is already hidden,
+     * for instance by the cached preference in the constructor, switches mode at once.
+     */
+    public void setCollapseWhenHidden(boolean collapse) {
+        this.collapseWhenHidden = collapse;
+
+        if (adView.getVisibility() != View.VISIBLE) {
+            adView.setVisibility(collapse ? View.GONE : View.INVISIBLE);
         }
     }
 
